History can only be listed in full, by recency, or by visit count. There is no way to find a page by a word from its title or address, so the history panel cannot offer a search box and the address bar can only show the whole typed-in list, not the entries that match what is being typed. Add keyword search over live history, with results newest first and optionally split into the usual today/yesterday/older groups. Add a matching, count-limited search over typed-in entries. Keywords containing quotes, percent signs or underscores must match literally.

Today every read path in the manager is shaped around one fixed filter. getAll returns live rows (deleted!='1') ordered by date DESC. getRecentHistory does the same with a row limit. The frequent and most-visited queries key on visits>='5'. getUserEntered returns rows with user_entered=1. None of them take a user-supplied word. A caller that wants "pages whose title mentions recipes" has to pull the full list from getAll and filter it in Java. That means building a History, and decoding a favicon blob through BitmapUtils.toBitmap, for every row just to discard most of them. With live history kept near 500 rows by insert and deleteOldest, that is real wasted work on a tablet UI thread.

The only substring matching the class does now is in deleteByUrlPart. It builds "url like '%" + url + "%'" and doubles single quotes, but it leaves % and _ in the argument as wildcards. That is tolerable for a delete that is called with a full URL. It is wrong for a search box, where someone typing "50%_off" expects exactly that text. If I copied that clause shape, "50%_off" would also match "50abcXoff", because % stands for any run and _ for any single character. So a search needs its own pattern builder that neutralises the wildcards, not a reuse of that string concatenation.

I plan four pieces that all serve keyword search. There is a public search(String keyword) for live history, newest first. There is a public getGroupedSearch(String keyword) that feeds those results through the existing groupByCatagory, so the history panel can show the same buckets it shows for getGrouped. There is a public searchUserEntered(String keyword, int count) for the address bar. And there is one private matchClause(String keyword) that all of them use to build the WHERE fragment. The class header comment and the groupByCatagory comment also need touching, because both describe the class's reads in terms that would stop being complete.

Matching covers both title and url. That is not just a convenience: toValues and toUserValues store an empty title whenever the title equals the URL. For those rows a title-only search would never find the page, even though the user saw the address as its name. Matching "(title like P or url like P)" means such a row is still found through its url column.

For the pattern I walk the keyword once. A single quote becomes two quotes, which is the convention findByUrl and addOrUpdate already use for SQL literals. Percent, underscore and backslash get a backslash in front. The clause then declares escape '\' so SQLite treats the backslash as the escape character. The backslash itself must be escaped too, otherwise a keyword ending in a backslash would escape the closing %. In SQL string literals a backslash has no special meaning, so escape '\' is a one-character literal. In Java that becomes "%' escape '\\'". SQLite's LIKE is case-insensitive for ASCII letters by default, so "news" finds "News". Non-ASCII text, such as CJK titles, has no case and is matched exactly, which is the right behaviour.

Two examples show the difference. For the keyword O'Neil, the pattern becomes '%O''Neil%' and the clause reads (title like '%O''Neil%' escape '\' or url like '%O''Neil%' escape '\'). Today there is no way to ask for this at all; the nearest thing, deleteByUrlPart, would form url like '%O''Neil%' and only touch url. For the keyword 50%_off, the new pattern is '%50\%\_off%' escape '\', so only rows containing the literal text 50%_off match. Under the deleteByUrlPart-style concatenation, the clause would be url like '%50%_off%', and a URL containing 50abcXoff would wrongly match.

search trims the keyword before building the clause, so stray spaces from a text field do not turn into required characters. For a null or blank keyword it returns getAll(), which is the natural "empty search box shows everything" behaviour. That keeps the contract identical to getAll's: an empty list when there are no rows, null on an exception. The query itself follows getAll exactly. It goes through queryOrdered on "historys" with "deleted!='1'" and "date DESC", converts with cursorToList, and closes the cursor in finally. So soft-deleted rows stay invisible, consistent with every other live-history read.

getGroupedSearch is a thin pairing of search with groupByCatagory, mirroring getGrouped. groupByCatagory depends on its input being newest first. It advances to the next bucket on -1 and never goes back, so an out-of-order list would drop entries. search orders by date DESC, so the assumption holds. I adjust that method's comment, which currently names only getAll as the source of the order. A null from search, on an exception, gives an empty grouped list, because groupByCatagory's loop guards on histories != null and returns temp. The same is already true for getGrouped.

searchUserEntered is the address-bar case. The ToolBar currently feeds getUserEntered() wholesale into its URL adapter, so the new method deliberately reads the same rows the same way. It uses user_entered=1 with no deleted filter, newest first, and on an exception logs only e.getMessage() and returns null, just like getUserEntered. A blank or null keyword simply leaves the match clause off, giving the newest count typed-in entries. The limit is passed as text through the same query(false, "historys", where, null, null, "date DESC", "" + count) shape that getRecentHistory uses, so count 10 becomes LIMIT "10". A count of 0 gives an empty list. I do not try to make sense of negative counts; callers pass a small positive number of suggestions.

I considered filtering in Java instead, for example a loop over getAll() with indexOf. It would avoid any SQL escaping. But it pays the full cursor-to-History cost, including favicon decoding, for every row. It also cannot use a LIMIT for the address bar. The LIKE approach keeps the work in SQLite and returns only what is shown. I also considered fixing deleteByUrlPart to escape wildcards at the same time. Its callers rely on its current behaviour, and addOrUpdate calls it on every new URL, so I leave it alone. The new matchClause is private and used only by the new searches.

Nothing existing changes behaviour. getAll, getGrouped, getUserEntered, update and getCount keep their SQL and their results, so the ToolBar calls and the count assertions in the settings test still get what they get today. No column, table or stored value changes. The searches are read-only, so there is no refreshMostVisit call to add; that call is only made where visited history is written.

Edge cases worth noting: a keyword that is only wildcard characters, such as "%", becomes '%\%%' escape '\' and finds only rows that literally contain a percent sign, not every row. A keyword consisting of a single quote becomes '%''%' and is valid SQL. Keywords with interior spaces are matched as one phrase; I am not splitting into words, which keeps the meaning of the search box simple and predictable. Because title and url are ORed, a row whose title matches and whose url also matches appears once, since it is a single row.

A test should pin down several things. search on a live row with a title containing the keyword returns it, and the same row after delete() does not. A row stored with title equal to url is found by a url fragment. The keyword "50%_off" does not match a row whose url contains "50abcXoff" but does match one containing "50%_off". O'Neil neither throws nor misses a matching title. A blank keyword returns as many entries as getAll. searchUserEntered with count 1 returns at most one entry and ignores rows that are not user-entered. getGroupedSearch places a row dated today in the bucket built from today's start.

@@ -1,6 +1,6 @@
 /*
  * Stores browser history in the "historys" table through the public database helper, and turns
- * rows into History objects for lists, suggestions and date groups. Deleting usually sets
+ * rows into History objects for lists, suggestions, keyword searches and date groups. Deleting usually sets
  * deleted=1 rather than removing the row, so most reads filter on deleted!='1'. A user_entered
  * flag splits typed-in entries from visited pages, and the visits column is read into and written
  * from a History's mode field. Writes that change visited history call the start page's
@@ -110,6 +110,33 @@
 			cursor = AppEngine.getInstance().getDbHelperManager().getPublicHelper()
 					.query(false, "historys", "deleted!='1'", null, null,
 							"date DESC", "" + count);
+			list = cursorToList(cursor);
+		} catch (Exception e) {
+			list = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Live rows whose title or URL contains keyword, newest first. Matching ignores ASCII case and
+	 * treats %, _ and backslash in the keyword as plain characters. A null or blank keyword gives
+	 * the same result as getAll; null on any exception.
+	 */
+	public List search(String keyword) {
+		if ((keyword == null) || (keyword.trim().length() == 0))
+			return getAll();
+		Cursor cursor = null;
+		List list = null;
+		try {
+			StringBuilder builder = new StringBuilder("deleted!='1'");
+			builder.append(" AND ").append(matchClause(keyword.trim()));
+			cursor = AppEngine.getInstance().getDbHelperManager().getPublicHelper()
+					.queryOrdered("historys", builder.toString(),
+							"date DESC");
 			list = cursorToList(cursor);
 		} catch (Exception e) {
 			list = null;
@@ -470,6 +497,31 @@
 	}
 
 	/**
+	 * Up to count user-entered rows whose title or URL contains keyword, newest first, whatever
+	 * their deleted flag, as getUserEntered reads them. A null or blank keyword keeps every
+	 * user-entered row. On an exception only the message is logged and null is returned.
+	 */
+	public List searchUserEntered(String keyword, int count) {
+		Cursor cursor = null;
+		List list = null;
+		try {
+			StringBuilder builder = new StringBuilder("user_entered=1");
+			if ((keyword != null) && (keyword.trim().length() > 0))
+				builder.append(" AND ").append(matchClause(keyword.trim()));
+			cursor = AppEngine.getInstance().getDbHelperManager().getPublicHelper()
+					.query(false, "historys", builder.toString(), null, null,
+							"date DESC", "" + count);
+			list = cursorToList(cursor);
+		} catch (Exception e) {
+			Logger.log("HistoryManager", e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Synchronized so the find-then-insert pair runs as one step per instance. If a user-entered
 	 * row with the URL exists, the argument comes back unchanged and without an id.
 	 */
@@ -539,7 +591,17 @@
 	}
 
 	/**
-	 * Walks histories and buckets together, relying on getAll's newest-first order. When
+	 * Same buckets as getGrouped, filled with the live entries that search returns for keyword.
+	 */
+	public List getGroupedSearch(String keyword) {
+		List list = search(keyword);
+		list = groupByCatagory(list);
+		return list;
+	}
+
+	/**
+	 * Walks histories and buckets together, relying on the newest-first order that getAll and
+	 * search both give. When
 	 * compareTime returns 0 the entry joins the bucket; -1 moves to the next bucket and h--
 	 * retries the same entry. Any other result skips the entry. Buckets that receive nothing are
 	 * left out of the result.
@@ -583,6 +645,29 @@
 	}
 
 	/**
+	 * Builds "(title like P or url like P)" where P wraps the keyword in % wildcards. Quotes are
+	 * doubled and %, _ and backslash are prefixed with a backslash, the declared escape
+	 * character, so they match themselves. Titles stored empty are still found through the URL.
+	 */
+	private String matchClause(String keyword) {
+		StringBuilder pattern = new StringBuilder("'%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\'') {
+				pattern.append("''");
+			} else {
+				if ((c == '%') || (c == '_') || (c == '\\'))
+					pattern.append('\\');
+				pattern.append(c);
+			}
+		}
+		pattern.append("%' escape '\\'");
+		String like = pattern.toString();
+		return new StringBuilder("(title like ").append(like)
+				.append(" or url like ").append(like).append(")").toString();
+	}
+
+	/**
 	 * Returns null only for a null cursor; an empty cursor gives an empty list.
 	 */
 	private List cursorToList(Cursor cursor) {
